Errors that reach the user wrapped in another exception currently get the wrong text. A failure that comes back through a background task's future, or inside a bare runtime wrapper, shows the generic fallback even when the real cause is a timeout or one of our own failures. A plain IOException that only wraps a socket timeout or TLS error is reported as a generic network problem. The real cause should decide the message, so that users see "timed out" or "secure connection failed" rather than a vague error. Everything that is mapped correctly today must keep its current text.

Today `message` decides purely on the outer type of the throwable it is handed. Our own `Failure` and `ArgumentFailure`, the `SubscriptionFetch` types, any `IOException` and `InterruptedException` each have a branch. Anything else falls through to the generic text `kaa_message_3f5fa01331`. The program passes throwables into `message` from result objects and failure callbacks. It is probably fairly common for work done on a background thread to arrive as an `ExecutionException` from a future, or as a plain `RuntimeException` that exists only to smuggle a checked exception out of a lambda. In both cases the useful information is in `getCause()`, and `message` never looks there.

`transportKind` has the same blind spot one level down. It tests only the exception it gets, never its cause. A bare `IOException` built with a message and a cause, which is what many stream and connection helpers throw, hits none of the specific checks and ends as `Kind.NETWORK`. This happens even when its cause is a `SocketTimeoutException` or an `SSLException`, which would have given a much more precise text. Because `transport` and the `IOException` branch of `message` both go through `transportKind`, fixing it there covers both paths.

I want two narrow unwrapping steps, not one general one. For `message`, I only look through types whose whole purpose is to carry another exception: `ExecutionException`, and a throwable whose class is exactly `RuntimeException`. Matching `RuntimeException` by `getClass()` rather than `instanceof` matters. `ArgumentFailure` is an `IllegalArgumentException` and so a `RuntimeException`. It must keep being answered by its own kind, and so must any other meaningful subclass. A wrapper without a cause is returned unchanged, so it still gets the generic text. A null argument is returned as null and also still gets the generic text, because every `instanceof` test fails on it exactly as before.

For `transportKind`, I keep the current ordered tests as a separate step that classifies one exception. Then I walk the cause chain while the current element is still an `IOException`. The walk stops at the first element that classifies as something other than `NETWORK`. If no element does, or the chain leaves `IOException` territory, the answer stays `NETWORK`. So anything that already got a specific kind gets the same kind, because its own class is tested first and returns at once. Only exceptions that used to end as `NETWORK` can change. The hierarchy comments that explain the order of the tests stay with the classifying step, because that order still matters there.

Throwable does not allow an exception to be its own cause, but longer cycles can still be built through `initCause`. Both loops therefore stop after a fixed number of steps, which I keep in one constant. Eight levels is far more than any real wrapping depth and still cheap. When the cap is reached, `unwrap` returns whatever it is holding at that point, and `transportKind` returns `NETWORK`. Neither loop can spin.

Two examples make the difference concrete. `message(new ExecutionException(new SocketTimeoutException()))` today returns the generic `kaa_message_3f5fa01331`, because an `ExecutionException` is not an `IOException`. With the change it is unwrapped to the timeout and returns the `TIMEOUT` text `kaa_message_89af3b684a`. `transport(new IOException("read failed", new SSLException("handshake")))` today yields a `Failure` of kind `NETWORK`. With the change the cause is classified and the kind is `TLS`.

A related decision is to leave `Failure` out of the cause walk in `transportKind`. Passing a `Failure` to `transport` keeps giving `NETWORK` as it does now. Since `Failure` never attaches a cause, nothing changes for it. The `message` doc comment also needs a sentence about the unwrapping, because its claim that any other throwable gets the generic text is no longer true for wrappers. The new constant and helper are private, so no other file depends on them. `java.util.concurrent.ExecutionException` is the only new import.

Tests should pin down several cases. An `ExecutionException` around a `Failure` gives that failure's text. A bare `RuntimeException` around an `InterruptedException` gives the interrupted text. An `IllegalStateException` with a timeout cause still gives the generic text, because only exact `RuntimeException` is unwrapped. A plain `IOException` around an `EOFException` gives `CONNECTION_CLOSED`. A `SocketTimeoutException` with an `SSLException` cause still gives `TIMEOUT`. A two-element cause cycle ends in `NETWORK` without hanging.

@@ -15,10 +15,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
 final class UserErrors {
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Every constant needs a case in local; otherwise local throws AssertionError.
@@ -65,7 +71,7 @@
      * SocketExceptions, so UNREACHABLE comes before CONNECTION_CLOSED. For example, a
      * ConnectException yields UNREACHABLE, not CONNECTION_CLOSED.
      */
-    private static Kind transportKind(IOException cause) {
+    private static Kind directKind(IOException cause) {
         if (cause instanceof SocketTimeoutException) {
             return Kind.TIMEOUT;
         }
@@ -87,11 +93,48 @@
     }
 
     /**
-     * Failure is itself an IOException, so it must be tested before the generic IOException
-     * branch; the SubscriptionFetch types are tested before that branch too. Any other throwable
-     * gets the generic text at the end.
+     * An IOException that gives only NETWORK by itself takes the kind of the first IOException in
+     * its cause chain that gives something more specific. For example, an IOException whose cause
+     * is a SocketTimeoutException yields TIMEOUT. The walk stops at a non-IOException cause.
+     */
+    private static Kind transportKind(IOException cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof IOException; depth++) {
+            Kind kind = directKind((IOException) current);
+            if (kind != Kind.NETWORK) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return Kind.NETWORK;
+    }
+
+    /**
+     * ExecutionException and a bare RuntimeException (exactly that class, not a subclass) only
+     * carry the real failure as their cause. Any other throwable, and a wrapper without a cause,
+     * is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean wrapper = current instanceof ExecutionException
+                    || (current != null && current.getClass() == RuntimeException.class);
+            if (!wrapper || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Wrappers are unwrapped first, so the wrapped failure chooses the text. Failure is itself an
+     * IOException, so it must be tested before the generic IOException branch; the
+     * SubscriptionFetch types are tested before that branch too. Any other throwable gets the
+     * generic text at the end.
      */
     static String message(Throwable error) {
+        error = unwrap(error);
         if (error instanceof Failure) {
             return local(((Failure) error).kind);
         }
